Flipped and cropped images are always saved at their full decoded size. Photos from the camera are often several thousand pixels across, so callers that only need a preview or an upload-sized copy get large JPEGs. They then have to shrink them again on the JavaScript side. Both image methods should accept optional `maxWidth` and `maxHeight` limits, in pixels. The saved image should be scaled down proportionally to fit within them, and never enlarged. When neither limit is given, both methods must behave exactly as they do now.

Today both exposed methods follow the same shape. They read options from the JSON param with defaults, pick an outPath and fileName from one timestamp, then start a thread. On that thread they decode url with BitmapFactory.decodeFile and transform the bitmap, with mirrorImage in getMirrorImage and cropBitmap in getCropImage. They then hand the result straight to CanvasImageUtils.saveBitmapAsJpg. The only control over the output is quality, which changes JPEG compression but not pixel dimensions. Whatever size the transform produces is the size that gets written.

That is the gap. mirrorImage returns a bitmap the size of the original, or larger for angles that are not multiples of 90, since its comment says the new bitmap takes the rotated bounds. cropBitmap returns a region measured in original pixels. So a caller flipping a large camera photo gets a large file back. There is no option to ask for something smaller, so the caller has to do a second resize elsewhere.

I want two optional integer options, maxWidth and maxHeight, read in both methods next to quality. Each defaults to 0 when its key is missing, and 0 or any negative value means that side has no limit. With both keys absent nothing changes for existing callers. The defaults for angle, the flips, quality, outPath, fileName and the crop fractions all stay as they are.

The scaling itself belongs in one helper that both workers call, placed next to mirrorImage and cropBitmap. I'll call it scaleToFit and give it the same public, instance-method style those two have. It works out one ratio that starts at 1. If maxWidth is positive and the width exceeds it, the ratio becomes the smaller of itself and maxWidth over width. It does the same for the height. If the ratio is still 1 or more, the image already fits and the same bitmap object comes back untouched. Otherwise it computes new dimensions with Math.round, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. That matches the smoothing mirrorImage asks for with its true argument. createScaledBitmap comes from the Bitmap class the file already imports, so no new import is needed.

Taking the smaller of the two ratios is what keeps the aspect ratio. A box fit never distorts the image, which is what a preview or upload-size copy needs. I deliberately do not allow enlarging. A maxWidth larger than the image is a cap, not a target, and upscaling would only bloat the file without adding detail.

I considered a separate JS method that only resizes. Calling getMirrorImage with no flips, angle 0 and a limit already does exactly that. A second method would copy all the option parsing and thread handling for no gain. I also considered decoding at a reduced size with an inSampleSize option. That ties the decode step to the final size, and for getCropImage it would make the crop rectangle come from a coarser bitmap. Scaling after the transform keeps the crop fractions meaning exactly what they mean today, fractions of the original image, and keeps the limit about the saved output.

That ordering matters and should be documented. In getMirrorImage the limit applies after flipping and rotating, so for a 45° turn it caps the enlarged rotated bounds, not the original size. In getCropImage it applies to the cropped region. xs, ys, xe and ye are still multiplied by the original width and height, as the existing example comment describes.

In each worker the scale step sits between the transform and the save. The transformed bitmap is null when decoding fails or when cropBitmap rejects the rectangle. So the call only happens when it is not null, and the existing null check before saveBitmapAsJpg still routes failures to the same failure message with no result. The local in the lambda is reassigned. That is fine because it is declared inside the lambda. The captured maxWidth and maxHeight are declared final like quality, so the lambda can use them.

For example, take a 4000x3000 photo passed to getMirrorImage with horizontalFlip true, maxWidth 1000 and maxHeight 1000. Today it saves a 4000x3000 mirrored JPEG. With the limits, the width ratio is 0.25 and the height ratio is about 0.333. The smaller, 0.25, wins, and a 1000x750 mirrored JPEG is saved. The callback still reports "翻转图片成功" with result outPath + "/" + fileName.

For the crop, take the example already in the file: a 400x300 image with xs 0.25, ys 0.1, xe 0.75 and ye 0.5. cropBitmap gets x 100, y 30, width 200 and height 120, as now. With maxWidth 100 the ratio is 0.5, so the saved image is 100x60 instead of 200x120. With maxWidth 500 the ratio stays 1 and the 200x120 crop is saved unchanged. The helper returns the same object in that case.

Edge cases. A limit of 1 on a very wide image could round a side to 0, and createScaledBitmap rejects that, so the clamp to 1 is necessary. A negative value should not flip the meaning, which is why the checks are "greater than 0". A non-numeric value is left to fastjson's getIntValue, as quality already is. When scaling does happen, the unscaled bitmap is simply dropped, as originalBitmap already is today. I don't add any recycling, to stay in line with the rest of the file.

The comments need small touches so they stay true. The file header says each method transforms with mirrorImage or cropBitmap and then saves. It should now mention the optional shrink. The getMirrorImage doc comment lists the option defaults, so it should list the two new ones. The crop option comment should say that the limits apply to the cropped result, not to the fractions. The helper gets its own comment with the 4000x3000 example.

A test should pin down a few things. With no maxWidth or maxHeight, both methods produce the same dimensions as before. A limit larger than the image leaves the size unchanged. Two limits pick the tighter ratio, so 4000x3000 with 1000 and 1000 gives 1000x750. The crop limit acts on the cropped region, so the 400x300 example with maxWidth 100 gives 100x60. A zero or negative limit is ignored. Calling scaleToFit directly makes these checks cheap without touching the file system. One end-to-end case through the module host is still worth having to confirm that the option keys are read.

@@ -2,7 +2,9 @@
  * Flips, rotates and crops image files for the uni-app JavaScript side, saving the results as
  * JPEG. Each exposed method reads its options from a JSON object, filling in defaults for any that
  * are missing. It then decodes the file at url on a new thread and transforms it with mirrorImage
- * or cropBitmap. The result is written with CanvasImageUtils.saveBitmapAsJpg. The callback gets
+ * or cropBitmap. When maxWidth or maxHeight is given, the transformed image is then shrunk with
+ * scaleToFit so that it fits within them, keeping its aspect ratio and never being enlarged.
+ * The result is written with CanvasImageUtils.saveBitmapAsJpg. The callback gets
  * one JSON object with a message, and only on success also gets result, set to outPath + "/" +
  * fileName. A missing or empty url is answered at once on the calling thread; every other answer
  * comes from the worker thread.
@@ -26,7 +28,9 @@
 
     /**
      * A flip option counts only when its key is present and true. angle defaults to 0, which means
-     * no rotation, and quality defaults to 80, which is passed as is to the JPEG writer.
+     * no rotation, and quality defaults to 80, which is passed as is to the JPEG writer. maxWidth
+     * and maxHeight default to 0, which means no limit; any value above 0 caps that side of the
+     * saved image in pixels, measured after flipping and rotating.
      */
     @UniJSMethod(uiThread = false)
     public void getMirrorImage(JSONObject param, final UniJSCallback callback){
@@ -35,6 +39,9 @@
         float angle = param.containsKey("angle") ? param.getFloatValue("angle") : 0f ;
         final String url =  param.containsKey("url") ? param.getString("url") : null;
         final int quality = param.containsKey("quality") ? param.getIntValue("quality") : 80 ;
+        // Limits of 0 or less, including the default, leave that side of the output unlimited.
+        final int maxWidth = param.containsKey("maxWidth") ? param.getIntValue("maxWidth") : 0 ;
+        final int maxHeight = param.containsKey("maxHeight") ? param.getIntValue("maxHeight") : 0 ;
         // current is read once, so the default folder and the default file name share it. For
         // example, with current 12345 and neither outPath nor fileName given, the image is saved
         // as fileName 12345.jpg under the uni-app _doc/ path followed by uniapp_temp_12345.
@@ -57,6 +64,11 @@
                 // decodeFile gives null when the file can't be decoded, and this check keeps
                 // mirrorImage from being called on null.
                 Bitmap flippedBitmap = originalBitmap == null ? null : mirrorImage(originalBitmap, horizontalFlip, verticalFlip,angle);
+                // The limits apply to the flipped and rotated image, so for angles that aren't
+                // multiples of 90 they cap the enlarged rotated bounds.
+                if (flippedBitmap != null) {
+                    flippedBitmap = scaleToFit(flippedBitmap, maxWidth, maxHeight);
+                }
                 // A path that decodes to no image, or an outPath that can't be written, fails with no result.
                 if(flippedBitmap == null || !CanvasImageUtils.saveBitmapAsJpg(flippedBitmap, outPath,fileName,quality)){
                     if(callback!=null) {
@@ -94,6 +106,10 @@
         float xe = param.containsKey("xe") ? param.getFloatValue("xe") : 0f ;
         float ye = param.containsKey("ye") ? param.getFloatValue("ye") : 0f ;
         final int quality = param.containsKey("quality") ? param.getIntValue("quality") : 80 ;
+        // maxWidth and maxHeight are in pixels and apply to the cropped result, not to the
+        // fractions above, which stay fractions of the original image. 0 or less means no limit.
+        final int maxWidth = param.containsKey("maxWidth") ? param.getIntValue("maxWidth") : 0 ;
+        final int maxHeight = param.containsKey("maxHeight") ? param.getIntValue("maxHeight") : 0 ;
 
         final long current = System.currentTimeMillis() ;
         final String outPath =  param.containsKey("outPath") ? param.getString("outPath") :
@@ -114,6 +130,10 @@
                                         Math.round(originalBitmap.getHeight() * ys),
                                         Math.round((xe-xs) * originalBitmap.getWidth()),
                                         Math.round((ye-ys) * originalBitmap.getHeight()));
+                // With the example above and maxWidth 100, the 200x120 crop is saved as 100x60.
+                if (cropBitmap != null) {
+                    cropBitmap = scaleToFit(cropBitmap, maxWidth, maxHeight);
+                }
                 // An outPath that can't be written fails like an invalid crop, with no result.
                 if(cropBitmap == null || !CanvasImageUtils.saveBitmapAsJpg(cropBitmap, outPath,fileName,quality)){
                     if(callback!=null) {
@@ -175,4 +195,31 @@
         // 使用 Bitmap.createBitmap() 方法进行图片裁剪
         return Bitmap.createBitmap(originalBitmap, x, y, width, height);
     }
+
+    // 图片缩放
+    public Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A limit of 0 or less means that side has no limit. The smaller of the two ratios is used
+        // so the aspect ratio is kept, and the image is never enlarged. For example, a 4000x3000
+        // image with maxWidth 1000 and maxHeight 1000 becomes 1000x750.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            // Already within both limits, so the same bitmap is returned unchanged.
+            return bitmap;
+        }
+        // Each side is kept at least 1 pixel, since createScaledBitmap rejects a size of 0.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
